Every reading in a CBC record arrives as text, and one that is absent or malformed goes unnoticed until somebody tries to use it as a number. The failure then says nothing about which key or which record was at fault. Code holding a record should be able to ask what is wrong with its numeric readings and get one clear message for each: the JSON key, the record's headerID and Labno, and either that no value came or the text that is not a number. Blank readings are normal and should not be reported. Existing fields must keep working as they do.

The class comment states the contract plainly: every value stays text, callers that need numbers must parse them, and a key absent from the JSON leaves its field null. That is a reasonable way to receive loosely typed data, but it puts all the failure handling on whoever parses, and the record itself offers no help in explaining what went wrong.

The cause is a loss of context. Once a caller takes the string out of hgb and hands it to a number parser, the parser knows only that string. A NumberFormatException can quote the bad text but cannot say that it came from Hgb, nor which record it belonged to. With a null, the caller gets even less, since there is no text to quote at all.

The comment above headerID describes a second route to the same trouble. Gson matches the annotation value case-sensitively, so "Bap" is not filled from a key spelled "bap". Nothing fails at that moment; the field is simply null. A small spelling difference on the sending side therefore looks exactly like a reading that was never supplied.

I know that the screen showing these records tests some fields, such as mch, esr and nRbc, for null and for emptiness, while it writes others, such as hgb and plt, straight into a text view. So blank text has to count as an ordinary state, and the strings themselves have to stay exactly as they are.

The record is the right place for the check because it is the one object that holds the reading, its key and the identifying values together. I add a public method, findReadingProblems, that goes through the readings expected to be numeric and returns a list of messages. An empty list means that each of them is either a plain number or blank.

Returning a list suits this better than throwing. One record can have several faulty readings, and an exception would stop at the first, so the rest would surface only one at a time. Throwing would also force a policy on code that merely wants to display the text. With a list, the caller decides whether to warn, skip the record or carry on.

Changing the fields to a numeric type would be the other obvious route, and I reject it. Existing code passes these strings to text views, so the type change would break it, and one malformed reading would probably make Gson fail on the whole response. Letting the values arrive as text and judging them afterwards keeps the good readings usable.

Take a record with headerID "17" and Labno "204", where Hgb is "12,5", NRbc is absent and the other readings are fine. Today hgb holds "12,5" and nRbc holds null, and neither is remarked on. With the new method the list has two entries: "NRbc in record headerID '17', Labno '204': no value, the key is absent or null", then "Hgb in record headerID '17', Labno '204': not a plain number: '12,5'".

For a second case, suppose headerID did not arrive, Labno is "204", Esr is two spaces and Plt is "NaN". Esr produces nothing, because it is blank after trimming. Plt gives "Plt in record headerID (none), Labno '204': not a plain number: 'NaN'". Writing (none) without quotes keeps a missing identifier distinct from one whose text happens to be the word null.

I use BigDecimal rather than Double.parseDouble to decide what a number is. The double parser accepts "NaN" and a trailing type letter as in "12f", neither of which is a sensible reading. BigDecimal refuses both and still takes an ordinary decimal or an exponent form. It does not tolerate surrounding spaces, so I trim first; the message still quotes the untrimmed value, so that what arrived can be seen.

Null and blank get different treatment on purpose. A blank means the key arrived with no result in it, which is normal for a test that was not done. A null means the key was absent or explicitly null, and Gson gives me no way to separate those two afterwards, so the message names both. If a sender routinely omits keys for tests not done, those will be listed too; whether that happens still has to be checked against real responses.

The messages use the JSON key rather than the Java field name, because the person following one up will be looking at the response. This matters most for nRbc, whose key is "NRbc". The price is that the key is spelled once in its annotation and again in the check. Reading the annotations by reflection would avoid that, but I would still need some marker for which fields are numeric, and that is more machinery than twenty plain calls deserve. A comment asks that the two spellings be kept equal.

The scope is deliberately narrow. Dates are left out, since nothing here fixes their format and I would only be guessing at it. Only headerID and Labno identify the record in a message, so no personal detail ends up wherever these messages are shown or written. I add methods but no fields, so Gson has nothing new to fill, and the comments on the class, on headerID and on nRbc gain a pointer to the check.

A test should pin the two exact messages from the first example and their order, which follows the declarations. It should confirm that blank text yields nothing, that " 12.5 " with spaces is accepted, and that "NaN" and "12f" are refused. An empty JSON object should give twenty messages, one per reading. Parsing a record with the key "bap" instead of "Bap" through Gson is worth a case too, because it ties the report to the silent mismatch that the headerID comment warns about.

@@ -2,18 +2,24 @@
  * Holds one record that CbcResponse's "data" array is read into by Gson. Each public String field
  * is filled from the key named in its @SerializedName annotation, not from the field name. Every
  * value stays text, so callers that need numbers or dates must parse them. A key that is absent
- * from the JSON leaves its field null. toString joins all fields into one debug line.
+ * from the JSON leaves its field null. findReadingProblems tells which numeric readings are missing
+ * or are not numbers, naming the key and the record. toString joins all fields into one debug line.
  */
 package app.cbc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CbcDataItem {
 
     /**
      * headerID is the only key whose annotation matches its field name exactly. Every other key
      * starts with a capital letter, and Gson matches the annotation value case-sensitively, so
-     * "Bap" is not filled from a key spelled "bap".
+     * "Bap" is not filled from a key spelled "bap". Gson does not complain about such a key; a
+     * reading left null by it shows up in findReadingProblems.
      */
     @SerializedName("headerID")
     public String headerID;
@@ -99,6 +105,7 @@
 
     /**
      * The field's name differs from the key's capitalization; the annotation value stays "NRbc".
+     * Messages from findReadingProblems use the key, so they say NRbc too.
      */
     @SerializedName("NRbc")
     public String nRbc;
@@ -126,6 +133,40 @@
 
     @SerializedName("Created_date")
     public String createdDate;
+
+    /**
+     * Checks the readings that are expected to be numbers and returns one message for each that is
+     * missing or is not a number, in the order the fields are declared. An empty list means that
+     * every reading is either a plain number or blank.
+     *
+     * A blank reading is not a problem: its key arrived and carries no result. Callers that parse
+     * the readings still have to skip blank ones and trim surrounding spaces.
+     */
+    public List<String> findReadingProblems() {
+        List<String> problems = new ArrayList<>();
+        // The names are the JSON keys; keep them equal to the @SerializedName values above.
+        addReadingProblem(problems, "Bap", bap);
+        addReadingProblem(problems, "Mch", mch);
+        addReadingProblem(problems, "Lymp", lymp);
+        addReadingProblem(problems, "Hct", hct);
+        addReadingProblem(problems, "Mcv", mcv);
+        addReadingProblem(problems, "Neuc", neuc);
+        addReadingProblem(problems, "Reticp", reticp);
+        addReadingProblem(problems, "Rbc", rbc);
+        addReadingProblem(problems, "Mchc", mchc);
+        addReadingProblem(problems, "Metamyp", metamyp);
+        addReadingProblem(problems, "Wbc", wbc);
+        addReadingProblem(problems, "Plt", plt);
+        addReadingProblem(problems, "Monp", monp);
+        addReadingProblem(problems, "NRbc", nRbc);
+        addReadingProblem(problems, "Hgb", hgb);
+        addReadingProblem(problems, "Esr", esr);
+        addReadingProblem(problems, "Eop", eop);
+        addReadingProblem(problems, "Blastp", blastp);
+        addReadingProblem(problems, "Myelp", myelp);
+        addReadingProblem(problems, "Promyp", promyp);
+        return problems;
+    }
 
     /**
      * Prints the fields in a different order from their declarations, starting at mcv. The labels
@@ -175,4 +216,38 @@
                         ",expr2 = '" + expr2 + '\'' +
                         "}";
     }
+
+    /**
+     * Adds a message to problems when value is null or is not a number. Gson leaves a field null
+     * both for an absent key and for a JSON null, so the message names both causes.
+     */
+    private void addReadingProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " in " + describeRecord()
+                    + ": no value, the key is absent or null");
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12f", which Double.parseDouble would accept.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " in " + describeRecord()
+                    + ": not a plain number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Identifies the record by headerID and Labno only, so that messages carry no personal details.
+     */
+    private String describeRecord() {
+        return "record headerID " + quoteOrNone(headerID) + ", Labno " + quoteOrNone(labNo);
+    }
+
+    private static String quoteOrNone(String value) {
+        return value == null ? "(none)" : "'" + value + "'";
+    }
 }
